The question service gives its caller no way to learn how the download is going. The six tables are read in the background, and the only signal is the updating flags on the application object, which a caller has to poll. When a read fails, the error is only logged, the flag stays raised and the caller waits forever without knowing why.

Callers such as the settings screen should be able to register an optional listener, named by the public API. It should hear about each stored table, about the end of the whole update, and about any table that fails. Callers that register nothing should keep today's behaviour.

Today each read method queues a Volley GET for one table. On success, `store` parses the JSON with Gson, writes the rows through `SQLiteHandler` and decrements one of three counters: `questionsLeft` starting at 2, `lessonsLeft` at 3 and `termsLeft` at 1. When a counter reaches zero, the matching `setUpdating...(false)` call on `AppController` clears that group's flag. On failure, `onErrorResponse` logs the message, and its own comment admits that the flag stays raised and the caller keeps waiting. Nothing else leaves the class. The app start-up and the settings screen both create an instance, set the context and fire the six reads, and after that they have no handle on the outcome except those global flags.

What's missing is a push channel back to whoever started the update. I want an optional listener with three callbacks. `onTableStored(table, tablesLeft)` fires after every stored table, so a screen can show progress. `onFinished()` fires once, when the last of the six is in. `onFailed(table, error)` fires when a Volley request errors, so the caller can stop a spinner or offer a retry instead of waiting on a flag that will never drop.

I considered adding more flags or getters to `AppController`. That keeps the polling model and would touch a class outside this one, so it doesn't fix the real gap. Passing the listener through a constructor would break the two existing call sites, which use the no-argument constructor. A setter next to `setContext` matches how the class is already configured, and leaving the listener null keeps both current callers exactly as they are.

The remaining count comes straight from the existing counters: `questionsLeft + lessonsLeft + termsLeft`, read after the switch has decremented one of them. I don't need a second counter that could drift from the first. The group flags are still cleared inside each case just as before, so by the time the listener hears about a table, `AppController` already reflects it. A listener that checks the flags from its callback sees a consistent state.

Here is an example. With a fresh instance, when the "question" response arrives, `questionsLeft` drops from 2 to 1. The sum is 1 + 3 + 1 = 5, so the listener gets `onTableStored("question", 5)`. Today nothing observable happens beyond the database write. Later, when the last outstanding table arrives (say "activity_glossary" after the other five), `termsLeft` goes from 1 to 0. The terms flag is cleared as now, the sum is 0, and the listener receives `onTableStored("activity_glossary", 0)` followed by `onFinished()`.

In the failure case, suppose "lesson" fails. The log line is written exactly as today, and `lessonsLeft` is not touched, so the lessons flag stays raised, which is what the present comment describes. The listener additionally gets `onFailed("lesson", error)`. The sum can then never reach zero, so `onFinished` is never called for that instance. That is the honest result, because the update did not finish. I'll fix the comment in `onErrorResponse` so it no longer says the caller simply keeps waiting, since a caller with a listener now finds out.

All callbacks run on the main thread. Volley delivers both listeners there, and `store` and the error listener call straight through, so the existing note that the counters are only touched on the main thread still holds. Listeners may update views directly. The anonymous error listener reads the outer `listener` field rather than a captured copy, so a listener set after the reads are queued, but before a response arrives, is still honoured. That seems the least surprising behaviour.

There are a few edge cases. The counters assume each of the six tables is read once per instance, which is how both call sites use the class. The class Javadoc already says one instance must do all six reads, and I'll extend it to mention the listener. If a caller read the same table twice, the sum would no longer mean "tables left". That misuse already breaks the flag logic today, so I won't guard against it separately. A Gson parse failure still throws out of `store` before any counter moves, just as now. Catching it would be a different change.

Beyond the new interface, field and setter, three places change: the class Javadoc, the error callback, and the tail of `store` together with its doc comment, which now has to say that it also notifies the listener. The six read methods, the URL format, the table names and the database calls all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down the following. With a recording listener and six fake successful responses in any order, it sees six `onTableStored` calls whose counts run 5, 4, 3, 2, 1, 0, and exactly one `onFinished` after the last. With one failed table, it sees `onFailed` carrying that table name, five stored calls, and no `onFinished`. With no listener set, the flags on `AppController` end up the same as they do today.

@@ -18,9 +18,25 @@
 /**
  * Downloads the question data table by table and stores it in the session's database. Each
  * AppController updating flag is cleared once every table of its group is stored, so one instance
- * must do all six reads.
+ * must do all six reads. An optional {@link UpdateListener} is told about each stored table, about
+ * the end of the whole update and about failed reads.
  */
 public class QuestionsService {
+
+    /**
+     * Receives the progress of the reads. Callbacks arrive on the main thread, where Volley
+     * delivers responses.
+     */
+    public interface UpdateListener {
+        /** Called after a table is stored, with the number of tables still to store. */
+        void onTableStored(String table, int tablesLeft);
+
+        /** Called once, after the last of the six tables is stored. */
+        void onFinished();
+
+        /** Called when reading a table fails; the flag of that table's group stays raised. */
+        void onFailed(String table, VolleyError error);
+    }
 
     private static final String TAG = QuestionsService.class.getSimpleName();
 
@@ -30,8 +46,15 @@
     // activity_glossary. Only touched on the main thread, where Volley delivers responses.
     private int questionsLeft = 2, lessonsLeft = 3, termsLeft = 1;
 
+    private UpdateListener listener;
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /** Optional; without a listener the service only updates the AppController flags. */
+    public void setListener(UpdateListener listener) {
+        this.listener = listener;
     }
 
     public void readQuestions() { read("question"); }
@@ -56,8 +79,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The flag stays raised, so the caller keeps waiting
+                        // The flag stays raised; only a listener learns that the read failed
                         Log.e(TAG, "Error reading " + table + ": " + error.getMessage());
+                        if (listener != null) listener.onFailed(table, error);
                     }
                 });
 
@@ -66,7 +90,8 @@
 
     /**
      * Parses the JSON array of one table, stores it and clears the group's flag when it was the
-     * last table of the group.
+     * last table of the group. Then tells the listener, if any, how many tables are left and
+     * whether the whole update is finished.
      */
     private void store(String table, String response) {
         Gson gson = new Gson();
@@ -99,5 +124,11 @@
                 if (--termsLeft == 0) globalVariable.setUpdatingTerms(false);
                 break;
         }
+
+        int tablesLeft = questionsLeft + lessonsLeft + termsLeft;
+        if (listener != null) {
+            listener.onTableStored(table, tablesLeft);
+            if (tablesLeft == 0) listener.onFinished();
+        }
     }
 }
